Stored duplicate-content ranges are trusted when a step's HTML is built. A range that starts before the text, starts after its own end, or runs past the end of the text either makes the whole step content fail with an index exception or is silently skipped. When it is skipped, the real last duplicated passage loses its trailing empty line. Invalid ranges should be ignored cleanly so the step still renders correctly.

getStepContentAsHTML takes the offsets of each DuplicateRange as they come from the stored step text. The wrapping loop checks only `range.getTo() <= textLength`. A range with a negative start, or with a start greater than its end, reaches `textContent.substring(0, range.getFrom())` or `substring(range.getFrom(), range.getTo())` and throws StringIndexOutOfBoundsException. That one bad range then breaks the whole step view.

A range that ends past the text is skipped, but it still sits in the list. After the list is reversed it is index 0, so the `i == 0` flag that adds the trailing `<br>` is spent on it. In the plain-text pass it is the last element, so `i == duplCount - 1` is spent on it too. Take "Hello world" (length 11) with ranges [0,3) and [5,14). Today [5,14) is skipped, and [0,3) is wrapped without the empty line in both the HTML and the plain-text branch. A range [8,4) throws instead of rendering.

I want to drop every range that cannot be applied to the current text before sorting and merging, rather than adding more checks inside the two loops. Filtering early keeps the loop indexes, the last-item flags and the placeholder pairing consistent, because every remaining range really gets a container. It also keeps concatenateOverlappingRanges away from negative starts. With a negative start, that method would find `prev` still null on the first element. I use `removeIf` right after removeDuplicateRangesFromHiddenSteps, against the unmodified text length, and the condition is from < 0, from > to, or to > length. Empty ranges (from == to) stay valid, as before.

After the change, "Hello world" with [0,3) and [5,14) keeps only [0,3), and that range now gets the trailing `<br>`. The [8,4) range is ignored and the text renders unwrapped. One behaviour shifts: an out-of-bounds range that used to be merged with a valid neighbour, and so hid it, is now removed first, and the neighbour is wrapped on its own. The existing `getTo() <= textLength` check stays as a cheap guard, and its comments need updating. A test should pin down the trailing-line placement and the absence of exceptions for reversed or negative ranges.

@@ -163,6 +163,14 @@
                     .getReaStepsForTicket(ticketId, isSupporter ? BundleStepsFilter.WITH_BUNDLE_STEPS : BundleStepsFilter.WITHOUT_BUNDLE_STEPS);
             // remove id not availabe ranges
             removeDuplicateRangesFromHiddenSteps(duplicateContentRanges, reaStepVOs);
+
+            // The stored offsets may not fit the current text: a negative start, a start after the
+            // end or an end beyond the text would make substring fail or leave a range without a
+            // container. Such ranges are dropped here, before sorting and merging, so every range
+            // that remains is wrapped and the last-item flags below refer to a wrapped range.
+            final int storedTextLength = textContent.length();
+            duplicateContentRanges.removeIf(range -> range.getFrom() < 0 || range.getFrom() > range.getTo()
+                || range.getTo() > storedTextLength);
         }
 
         HashMap<DuplicateRange, Boolean> withSwitchRanges = new HashMap<>();
@@ -193,11 +201,12 @@
             for (int i = 0; i < duplicateContentRanges.size(); i++) {
                 DuplicateRange range = duplicateContentRanges.get(i);
 
-                // only add the dcm if the range lies within the text
+                // Ranges outside the text were already dropped above; this check only guards the
+                // offsets, so every remaining range gets a container.
                 if (range.getTo() <= textLength) {
-                    // Ranges ending beyond the text are skipped and get no container. Index 0 is
-                    // the range latest in the text after the reverse, so only that one gets the
-                    // trailing empty line.
+                    // Index 0 is the range latest in the text after the reverse, and since no
+                    // range is skipped, it is always the wrapped one that gets the trailing empty
+                    // line.
                     String uid = range.getUid() != null ? range.getUid().toString() : String.valueOf(stepId);
                     StringBuilder b = new StringBuilder();
                     b.append(textContent.substring(0, range.getFrom()));
